Each time the directory watcher reports a changed preview or original file, the monitor queues a new reprocess job for it, even when a job for that same file is still waiting. Catalog processing, by contrast, already replaces its unfinished job. Only two threads serve all of this work. A file that keeps changing while those threads are busy with a long catalog run therefore piles up identical jobs, and they delay later work. The monitor should keep at most one waiting job per changed file. A job that is already running should still finish, and a later change should still be picked up.

Today fileModified sorts a changed file into one of three cases. A catalog file goes through processCatalog. A preview file goes straight to threadPool.submit with a new ReprocessPreviewJob. A file inside a known folder goes to threadPool.submit with a new ReprocessOriginalJob. Nothing records these two kinds of job anywhere, so the monitor cannot tell whether a job for the same file is already waiting in the pool's queue.

The pool is a fixed pool of two threads. Its own comment says catalog processing, preview and original reprocessing and offline-flag clearing all share those threads. A ProcessLrcatJob can probably run for a long time on a big catalog. While one or two of them run, every preview and original event waits in the queue. If the directory watcher reports the same file again on a later poll, which it probably does when the file is still being rewritten or touched between polls, a second identical job joins the queue behind the first. A third report adds a third.

All of these jobs target the same file, and each one reads the file when it runs. Only the newest one is useful. The earlier ones repeat work that the last one does anyway. They also fire previewsUpdated or originalsUpdated once each, so the uploaders probably rescan once for every duplicate. The queue grows with the number of events rather than with the number of changed files.

processCatalog already solves the same problem for catalogs. It keeps processLrcatJobMap under a lock on the map. It cancels an unfinished job for the catalog and registers the new one, so a burst of modify events leaves only the newest job. I want the same rule for previews and originals.

I can't reuse that exact approach. processCatalog calls isDone and cancel on ProcessLrcatJob itself, and I should not assume the reprocess jobs have such methods. What every job does have is the Future that threadPool.submit returns. I will therefore keep a second map guarded the same way, from the file's absolute path to the latest Future for that file. The key follows the same convention as lrcatMap, whose comment says it is keyed by absolute path, and fileModified already uses file.getAbsolutePath().

Under the lock, the monitor takes out any previous Future for the key. If that Future is not done, it calls cancel(false). Then it submits the new job and stores its Future. The submission happens inside the lock, unlike in processCatalog, because the map has to hold the Future that the submission returns. Registering it after releasing the lock would let two threads racing on the same path each store a Future while one of them escapes cancellation. Submitting to a fixed pool only puts the task on its unbounded queue, so holding the lock across the call costs next to nothing.

I use cancel(false) on purpose. cancel(true) would interrupt a job in the middle of reprocessing, and I have no idea how the reprocess jobs react to interruption. With false, a job that is still queued is marked cancelled. The pool skips it when its turn comes, because the task wrapper sees it is no longer new. A job that is already running is not interrupted. It finishes its work and fires its event as before, and only its unused result is dropped. I still submit a fresh job in that case. The running job may have read the file before the latest change, and skipping the new submission would lose that change.

This leaves a small window. The new job can start on the second thread while the old one is still finishing, so two reprocess runs for one file can overlap briefly. That was already possible today with duplicate submissions, so it is not a new risk. Preventing it would mean wrapping every job in a gate that tracks when it starts, which is far more machinery than the problem calls for.

The map must not grow with every original that ever changes. Whenever a job is replaced, the monitor walks the map and removes the entries whose Futures are done. That includes finished jobs and cancelled ones, which report done as soon as they are cancelled. The walk happens under the same lock, using an Iterator, which needs a new import. The map then holds roughly the files that have work waiting or running, and that stays small.

Take a concrete case. Both threads are busy with catalog work, and the watcher reports /data/Cat Previews.lrdata/1/abc.lrprev three times. Today three ReprocessPreviewJobs sit in the queue, and when the threads free up they run three times and fire previewsUpdated three times. Under the new rule, the second report cancels the first queued job and the third cancels the second. One job is left in the queue. It runs once and fires once, and it still reads the file in its latest state. The two cancelled tasks pass through the pool at no cost.

Now take an original file whose job is already running when the next report arrives. Today a second job is queued. Under the new rule, cancel(false) flags the running job but does not stop it, and its side effects still happen. A second job is queued exactly as before, so the outcome matches today's for that case. Catalog events keep their current route through processCatalog, and ClearOfflineFlagsJob is still submitted from volumeMounted without being tracked.

For the rest of the file, I will move each branch's submission into its own small method, submitPreviewJob and submitOriginalJob, each with the locked replace-and-submit step. They are private and add nothing to the public surface. Callers such as DaemonServer only build the monitor, add listeners and call addAllCatalogsInDb, so nothing they see changes. Several comments also need updating: the class header that says the directory callback reprocesses previews and originals, the thread pool comment about shared threads, and the comment in fileModified. Each should say that waiting jobs for the same file are replaced. I will log each replacement at info level, as processCatalog does when it cancels a catalog job.

A test should pin down a few things. Blocking both pool threads and reporting one preview path three times should run exactly one ReprocessPreviewJob after the threads are released. Two different preview paths should each get their own job, so coalescing does not merge distinct files. A report that arrives while that file's job is running should still produce one more run. After all jobs finish and a further event triggers pruning, the tracking map should hold only the newest entry.

@@ -2,7 +2,8 @@
  * Keeps the set of monitored catalog files, processes each on a two-thread pool, and turns file
  * and volume changes into jobs and listener events. addCatalog registers a catalog in the
  * repository and in lrcatMap, starts a ProcessLrcatJob and polls the catalog's directory every 30
- * seconds. The directory callback reprocesses changed catalogs, previews and originals. The volume
+ * seconds. The directory callback reprocesses changed catalogs, previews and originals, and keeps at
+ * most one waiting job per changed file, so repeated events for a file do not pile up. The volume
  * callback clears offline flags on mount and relays unmount events. The inner folderWatcher is
  * itself a registered listener that adds watches for external volumes and photo folders when
  * volumes or folders update.
@@ -16,6 +17,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -32,7 +34,9 @@
 
 	/**
 	 * At most two jobs run at once: catalog processing, preview and original reprocessing and
-	 * offline-flag clearing all share these threads.
+	 * offline-flag clearing all share these threads. Because the threads are shared, a waiting
+	 * catalog, preview or original job is replaced rather than joined by a duplicate when its
+	 * target changes again.
 	 */
 	private ExecutorService threadPool = Executors.newFixedThreadPool(2, new DaemonThreadFactory("catalog-monitor"));
 
@@ -50,6 +54,12 @@
 	 * catalog.
 	 */
 	Map<Catalog, ProcessLrcatJob> processLrcatJobMap = new HashMap<Catalog, ProcessLrcatJob>();
+
+	/**
+	 * Guarded by synchronizing on the map itself in submitPreviewJob and submitOriginalJob; it
+	 * holds the latest preview or original job per absolute file path until that job is done.
+	 */
+	private Map<String, Future<?>> reprocessJobMap = new HashMap<String, Future<?>>();
 
 	/**
 	 * Copy-on-write, so each fire method iterates a snapshot and listeners can be added from any
@@ -139,6 +149,61 @@
 		return threadPool.submit(processLrcatJob);
 	}
 
+	/**
+	 * Queues a ReprocessPreviewJob for the file, replacing a job for the same file that has not
+	 * finished. The submission happens under the map lock so that the stored future is always the
+	 * one for the newest job.
+	 */
+	private void submitPreviewJob(File file) {
+		synchronized (reprocessJobMap) {
+			String key = file.getAbsolutePath();
+			cancelPendingReprocessJob(key);
+			Future<?> future = threadPool.submit(new ReprocessPreviewJob(this, file));
+			reprocessJobMap.put(key, future);
+		}
+	}
+
+	/**
+	 * Queues a ReprocessOriginalJob for the file, replacing a job for the same file that has not
+	 * finished. The submission happens under the map lock so that the stored future is always the
+	 * one for the newest job.
+	 */
+	private void submitOriginalJob(File file) {
+		synchronized (reprocessJobMap) {
+			String key = file.getAbsolutePath();
+			cancelPendingReprocessJob(key);
+			Future<?> future = threadPool.submit(new ReprocessOriginalJob(this, file));
+			reprocessJobMap.put(key, future);
+		}
+	}
+
+	/**
+	 * Must be called while holding the reprocessJobMap lock. A job that is still queued is skipped
+	 * by the pool once cancelled; a job that is already running is not interrupted and finishes its
+	 * work, and the caller still queues a new job so that the latest change is picked up.
+	 */
+	private void cancelPendingReprocessJob(String key) {
+		Future<?> existing = reprocessJobMap.remove(key);
+		if (existing != null && !existing.isDone()) {
+			log.info("Cancelling pending reprocess job for " + key);
+			existing.cancel(false);
+		}
+		pruneFinishedReprocessJobs();
+	}
+
+	/**
+	 * Must be called while holding the reprocessJobMap lock. Drops finished and cancelled jobs so
+	 * the map only holds files with work waiting or running.
+	 */
+	private void pruneFinishedReprocessJobs() {
+		Iterator<Map.Entry<String, Future<?>>> it = reprocessJobMap.entrySet().iterator();
+		while (it.hasNext()) {
+			if (it.next().getValue().isDone()) {
+				it.remove();
+			}
+		}
+	}
+
 	public boolean isCatalogMonitored(File lrcatFile) {
 		return lrcatMap.containsKey(lrcatFile.getAbsolutePath());
 	}
@@ -274,7 +339,8 @@
 		public void fileModified(File file) throws Exception {
 			// The cheap name checks run first, so only a file that is neither a catalog nor a
 			// preview costs the repository scan in isOriginalFile. A file that matches none of
-			// them is ignored.
+			// them is ignored. Preview and original jobs replace an unfinished job for the same
+			// file instead of queueing a duplicate behind it.
 			if (isLrcatFile(file)) {
 				// A .lrcat file that is not in lrcatMap, such as another catalog in a watched
 				// directory, is logged as an error and not processed.
@@ -285,9 +351,9 @@
 					processCatalog(catalog);
 				}
 			} else if (isPreviewFile(file)) {
-				threadPool.submit(new ReprocessPreviewJob(CatalogMonitor.this, file));
+				submitPreviewJob(file);
 			} else if (isOriginalFile(file)) {
-				threadPool.submit(new ReprocessOriginalJob(CatalogMonitor.this, file));
+				submitOriginalJob(file);
 			}
 		}
 	};
